A highlight with incomplete stored data breaks its row in the highlights list. If the color string cannot be parsed, binding the row throws, so one bad record can take down the screen that shows it. If the start locator carries no position, the row shows the page computed for position 0, which looks real but is wrong.

Such highlights should still get a usable row. The title should appear as plain text when its color is unreadable, and no page should be shown when the position is unknown. Complete highlights must look and behave as they do now.

Two fields of a highlight feed this row without allowing for bad content. The title passes the stored color string straight to Color.parseColor, and the page label replaces a missing position with 0. The first case throws and the second shows false information. Both come from the same assumption, namely that every saved highlight is complete, so I treat them as one problem.

The color case is the more serious one. Color.parseColor throws IllegalArgumentException for a string that it does not recognise, and getHighlightedTitle calls it while building the span, with no handling around it. The title is the first thing that bind assigns, so the exception leaves bind before the subtitle, the page and the click listener are set. The caller probably does not catch it either, because nothing in the signature of bind suggests that a bad color can surface there.

The page case is quieter. When locations or position is null, the elvis operator yields 0, and calculateLocation receives 0 as currentPosition. Whatever page the calculator returns for that is converted to a string and shown like any other. The reader of the list cannot distinguish a highlight that really sits at the start of the book from one whose position is simply unknown.

For the color, I want a small helper that returns a nullable Int, and a title that skips the span when the result is null. The text is the essential part of a highlight and is still available, so plain text is a truthful result. I considered a fixed fallback color such as yellow, but the row would then claim a color that the user may never have chosen, which is the same kind of mistake as the page for position 0.

Catching the exception is better here than checking the string before parsing. Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of color names, and a pattern of my own would have to repeat those rules or would reject a name that works today. One detail needs care: for an empty string, the method reads the first character before anything else, so it fails with an index exception rather than IllegalArgumentException. The helper therefore catches both types. A malformed hexadecimal number is already covered, because NumberFormatException is a subclass of IllegalArgumentException.

I keep the try block around the parse call alone. If it enclosed the whole body of getHighlightedTitle, it could also hide a mistake in the span range, which has nothing to do with stored data. The span itself keeps its range, from 0 to the length of the text, and its flag.

For the page, getPage should return null as soon as the position is missing, without calling the calculator. Its return type becomes String?, which is safe because the function is private and bind uses the result directly. A position of 0 that is really stored still goes to calculateLocation exactly as before. Only the absence of a position changes meaning, and I do not want to judge which stored numbers are plausible, since that is the calculator's business.

In bind, the null page then has to become something on screen. Assigning null to a TextView clears its text, but the field could still show a background or padding that the layout gives it, so I also set its visibility. I choose INVISIBLE over GONE because this view is a ConstraintLayout, and the title or subtitle may be constrained to the page field. With GONE those siblings could shift in some rows, whereas INVISIBLE keeps the field in the layout. The layout file should still be checked to confirm that this looks right.

Rows are probably recycled, so the same view may be bound to a highlight without a position and later to one with a position. For that reason the visibility has to be assigned on every bind, in both directions, and not only when the page is missing. The text is also assigned every time, so no page from an earlier highlight can remain. The title needs no similar reset, because each bind builds a new SpannableString, and a plain one simply replaces a colored one.

Take a highlight with the text "Chapter one" and the color "FFEB3B", which lacks the leading #. Today Color.parseColor treats it as a color name, finds none and throws, so the row is never completed. With the new code the helper returns null, the title reads "Chapter one" without a background, and bind goes on to the remaining fields. With "#FFEB3B" the parsed color goes into the BackgroundColorSpan, both before and after. For the page, take a null position and a publicationSize of 200: today the calculator is asked about position 0 of 200 and its answer is displayed, while afterwards it is not asked at all and the field is hidden.

The click behaviour must not depend on any of this. ClickDispatcher uses action code 3 to call back with the highlight, and that registration keeps its arguments and its place at the end of bind. In fact a highlight with an unreadable color becomes clickable for the first time, because bind now reaches that line. The signature of bind also stays the same, so callers need no adjustment. The comments that describe the exception and the position 0 fallback would become false, so they have to be rewritten together with the logic.

A test should bind highlights with a valid color, an unknown string and an empty string, and check that only the first title carries a BackgroundColorSpan while all three keep their text. It should also bind one view first without a position and then with one, and check that the page field is invisible and empty at first, then visible with the calculator's value. A final case with a stored position of 0 should confirm that its page is still shown.

@@ -1,6 +1,8 @@
 /*
  * Renders one text highlight as a row. The title is the highlighted text on its own color, the
- * subtitle is a relative or formatted creation date, and a third field shows the page number. init
+ * subtitle is a relative or formatted creation date, and a third field shows the page number. A
+ * highlight with incomplete data still gets a row: the title is plain text when the stored color
+ * cannot be read, and the page field is hidden when the start locator has no position. init
  * inflates the layout and looks up the views once. bind fills the three text views through the
  * private helpers and attaches a ClickDispatcher with action 3, which routes taps through
  * dispatchClick to the caller's onClick with the same highlight.
@@ -41,6 +43,8 @@
         pageTextView = findViewById(R.id.highlight_page_text_view)
     }
 
+    // May be called again on the same view with another highlight. Every call assigns all the fields,
+    // including the visibility of the page field, so nothing remains from the previous highlight.
     fun bind(
         singleHighlight: BookSingleHighlight,
         publicationSize: Int,
@@ -49,10 +53,17 @@
     ) {
         titleTextView.text = singleHighlight.getHighlightedTitle()
         subtitleTextView.text = getSubtitle(singleHighlight)
-        pageTextView.text = singleHighlight.getPage(
+        val page = singleHighlight.getPage(
             publicationSize = publicationSize,
             bookReaderLocationCalculator = bookReaderLocationCalculator
         )
+        pageTextView.text = page
+        // INVISIBLE rather than GONE, so that views constrained to the page field do not move.
+        pageTextView.visibility = if (page == null) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
         // Action code 3 must match the ClickDispatcher branch that casts the target to the
         // highlight callback and the payload to the highlight.
         setOnClickListener(ClickDispatcher(3, onClick, singleHighlight))
@@ -60,11 +71,12 @@
 
     private fun BookSingleHighlight.getHighlightedTitle(): SpannableString {
         val spannableString = SpannableString(this.text)
-        // The span covers the whole text, from 0 to its length. Color.parseColor throws
-        // IllegalArgumentException if the stored color string is in a form it does not accept,
-        // such as anything other than #RRGGBB or #AARRGGBB.
+        // Without a readable color the text is still worth showing, so it stays plain. No default
+        // color is used, because it would look like one that the user picked.
+        val highlightColor = this.parseHighlightColor() ?: return spannableString
+        // The span covers the whole text, from 0 to its length.
         spannableString.setSpan(
-            BackgroundColorSpan(Color.parseColor(this.color)),
+            BackgroundColorSpan(highlightColor),
             0,
             this.text.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -72,15 +84,28 @@
         return spannableString
     }
 
+    // Returns null if the stored color string is in a form that Color.parseColor does not accept.
+    // It accepts #RRGGBB, #AARRGGBB and a set of color names.
+    private fun BookSingleHighlight.parseHighlightColor(): Int? {
+        return try {
+            Color.parseColor(this.color)
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: IndexOutOfBoundsException) {
+            // Color.parseColor reads the first character unchecked, so an empty string ends here.
+            null
+        }
+    }
+
     private fun BookSingleHighlight.getPage(
         publicationSize: Int,
         bookReaderLocationCalculator: BookReaderLocationCalculator
-    ): String {
-        // If the start locator has no locations or no position, the page is computed for position
-        // 0.
-        val locations = this.start.toLocator().locations?.position ?: 0
+    ): String? {
+        // If the start locator has no locations or no position, the page is unknown. Computing it
+        // for position 0 instead would show a page that looks real but is wrong.
+        val position = this.start.toLocator().locations?.position ?: return null
         return bookReaderLocationCalculator.calculateLocation(
-            currentPosition = locations,
+            currentPosition = position,
             maxPosition = publicationSize
         ).second.toString()
     }
